When fetchTriage looks up the supported triages and the preferences repository throws for just one of them, the whole search is answered with UNKNOWN, even if another triage clearly applies. One unreadable preference therefore switches off every triage, and users go straight to results they should have been screened for. A failing lookup should count only as "this triage does not apply". The remaining triages should still be considered in the same priority order, for getTriageKey, getFlapjackUpgrade and isEligibleForTriage as well. If nothing else matches, the answer stays UNKNOWN, and repository errors still must not reach callers.

fetchTriage asks the preferences repository six separate questions, one per supported triage, and zips the answers. The combining function then takes the first answer that is not UNKNOWN, so the argument order of the zip is the priority order: MHT, ORTHO, EVBEZA_PREGNANCY, DERM_GENERAL, EVBEZA_GENERAL, PCP. The questions are independent of each other, because each has its own version constant and its own TriageKey, and none uses another's result.

The error handling does not match that independence. Each lookup is a bare Single.create whose body calls getTriageForSupportedVersion, so an exception there becomes an error of that source. A zip fails as soon as one of its sources fails, and the only recovery is the onErrorResumeNext after the zip. At that point the other five answers are gone, and all it can do is return UNKNOWN for the whole search.

Callers read UNKNOWN as "no triage applies", so nothing tells them that a lookup broke. The user is simply sent on without the triage. I do not want to turn this into a visible error, because the present contract is that a lookup problem never fails the Single, and that contract is sensible for a search screen. What is wrong is the scope of the fallback, which covers six triages when only one of them had a problem.

Take a specialty search with specialtyId 42 and procedureId -1, where the ORTHO lookup answers ORTHO and the PCP lookup throws. Today the first five sources succeed, the sixth errors, the zip fails and the result is UNKNOWN. With the fallback on each lookup, the combining function receives UNKNOWN, ORTHO, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, assuming the other four do not match, and it returns ORTHO.

The second case has the failure at the front. Suppose the MHT lookup throws and only PCP would match. Today the result is again UNKNOWN, although the MHT preference has nothing to do with PCP. Under the new lines the first value becomes UNKNOWN, the search through the list moves on and PCP is returned. For the same input, isEligibleForTriage(42, null) changes from false to true, because it only compares the key with UNKNOWN.

The recovery therefore belongs on each source, before the zip sees it. I add a small private function, lookupOrUnknown, which takes the repository call as a lambda, wraps it in Single.create as the present code does, and attaches onErrorReturnItem(TriageKey.UNKNOWN). Keeping Single.create means that the call still runs at subscription and that a throw still travels through the emitter, so the only new behaviour is the fallback value.

I could attach onErrorReturnItem to each of the six existing blocks instead. That works, but it repeats the same rule six times, and a seventh triage added later could easily miss it, which would bring the whole problem back for every triage. With the wrapping and the fallback in one function, the call sites contain only the repository call, and what differs between them is the preference, the version and the key.

I also consider a helper that takes the preference, version, key, both ids and the search type as parameters. It would shorten the call sites further, but it would copy most of the repository method's signature into this class. The lambda form leaves the arguments of each repository call exactly as they are, which also makes it easy to confirm that no preference is paired with the wrong version constant.

A try/catch around the repository call would be a third option. It would have to decide which throwables to swallow, whereas Single.create already makes that decision today: it lets fatal errors propagate and hands the rest to the emitter. Staying with the Rx operator keeps that distinction as it is.

There is a priority question when a higher triage fails and a lower one matches. The clearest example is the EVBEZA pair: if the EVBEZA_PREGNANCY lookup throws and the EVBEZA_GENERAL lookup answers, the search now gets EVBEZA_GENERAL. Both read the same preference on a specialty search, so in practice they probably tend to fail together. When they do not, offering the general triage is better than offering none, and I state this outcome in the KDoc so that nobody has to work it out from the zip.

If all six lookups fail, every source yields UNKNOWN and so does the search, which is the same answer as today. The same holds when one lookup fails and the rest do not match. When nothing fails, the fallback is never used, so the values reaching the combining function and their order are unchanged. One side effect is worth knowing: a failure early in the order no longer ends the zip, so the later lookups always run. They are the same calls a search without failures makes, so I see no added cost worth avoiding.

The onErrorResumeNext after the zip stays. With the sources recovering on their own, it only covers the function that combines the answers, which is not expected to throw. Removing it would save a line, but it would weaken the promise that errors do not reach callers, so I keep it and say in a comment what it still covers.

Several comments describe the old scope and would become false. The KDoc on fetchTriage says that a throw fails the whole zip, and the comment in isEligibleForTriage says that a repository failure makes it return false, which is now true only when no other triage applies. The summary at the top of the file, the description of UNKNOWN on TriageKey and the description of the returned key need the narrower rule too. This matters beyond the class, since DoctorAltaTroViewModel branches on isEligibleForTriage and SearchPresenter subscribes to getFlapjackUpgrade, and both can now get a positive answer despite a failed lookup.

Tests should use a stub repository that throws for a chosen TriageKey. With ORTHO matching and PCP throwing, fetchTriage should emit ORTHO; with MENTAL_HEALTH throwing and PCP matching, it should emit PCP. A third case should throw for EVBEZA_PREGNANCY only and expect EVBEZA_GENERAL on a specialty search. A last one should throw for all six and expect UNKNOWN as a normal value rather than an error. One run without failures, with ORTHO and PCP both matching, should still give ORTHO, which pins the priority order.

@@ -5,8 +5,8 @@
  * and keeps the first that is not UNKNOWN. getTriageKey, getFlapjackUpgrade and
  * isEligibleForTriage wrap that one call for RxJava 3, RxJava 2 and coroutine callers.
  * matchesCondition is a separate recursive check of a Condition tree against a specialty id, a
- * procedure id, a search type and a primary flag. Errors on the lookup path end as UNKNOWN rather
- * than as a failed Single.
+ * procedure id, a search type and a primary flag. An error in one lookup makes only that triage
+ * UNKNOWN: the other five answers still count, and the error never ends as a failed Single.
  */
 package com.dallanex.android.search.triage
 
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Callers of fetchTriage and its wrappers read UNKNOWN as meaning that no triage applies.
+     * Callers of fetchTriage and its wrappers read UNKNOWN as meaning that no triage applies. A
+     * single lookup also answers UNKNOWN when it fails, which rules out its own triage only.
      */
     enum class TriageKey(val value: String) {
         MENTAL_HEALTH("mental_health"),
@@ -140,7 +141,8 @@
 
     /**
      * Returns the first [TriageKey] other than [TriageKey.UNKNOWN] among the supported triages,
-     * or [TriageKey.UNKNOWN] if there is none.
+     * or [TriageKey.UNKNOWN] if there is none. A triage whose lookup fails is passed over, and
+     * the remaining ones are still considered in the same order.
      */
     /** [fetchTriage] under the name the search screens call, a non-primary search unless told. */
     fun getTriageKey(specialtyId: Long, procedureId: Long, searchType: SearchType, isPrimary: Boolean = false): Single<TriageKey> =
@@ -159,16 +161,18 @@
         // back to specialty. Inputs (10, 7) give PROCEDURE with 7, (10, null) gives SPECIALTY with
         // procedure id -1, and (10, 0) gives SPECIALTY with 0.
         val searchType = if (procedureId != null && procedureId > 0L) SearchType.PROCEDURE else SearchType.SPECIALTY
-        // Because fetchTriage turns errors into UNKNOWN, a repository failure makes this return
-        // false rather than throw.
+        // A repository failure does not throw here. fetchTriage counts the failed lookup as
+        // UNKNOWN, so this is still true when another triage applies and false when none does.
         return fetchTriage(specialtyId, procedureId ?: -1L, searchType, false).await() != TriageKey.UNKNOWN
     }
 
     /**
-     * None of the six Single.create lookups has a scheduler, so zip runs them in argument order on
-     * the subscribing thread. A throw inside any one reaches its emitter as an error and fails the
-     * whole zip, which onErrorResumeNext turns into UNKNOWN. By the same ordering,
-     * EVBEZA_PREGNANCY is checked before EVBEZA_GENERAL, so it wins when both answer.
+     * None of the six lookups has a scheduler, so zip runs them in argument order on the
+     * subscribing thread. Each one recovers from its own failure: a throw inside it becomes
+     * UNKNOWN for that triage alone, and the other five answers still count. The result is
+     * therefore UNKNOWN only when no lookup that succeeds finds a triage. By the same ordering,
+     * EVBEZA_PREGNANCY is checked before EVBEZA_GENERAL, so it wins when both answer. If only the
+     * EVBEZA_PREGNANCY lookup fails, EVBEZA_GENERAL can still be returned.
      */
     fun fetchTriage(specialtyId: Long, procedureId: Long, searchType: SearchType?, isPrimary: Boolean): Single<TriageKey> {
         // Without a search type (none selected yet) no triage condition can match.
@@ -180,67 +184,56 @@
             return Single.just(TriageKey.UNKNOWN)
 
         // The order of the zipped sources sets the priority, because the first result other than
-        // UNKNOWN wins. If both ORTHO and PCP match, ORTHO is returned. The EVBEZA and DERM lookups
-        // use PercPreference.UNKNOWN unless this is a SPECIALTY search.
+        // UNKNOWN wins. If both ORTHO and PCP match, ORTHO is returned. If the ORTHO lookup fails
+        // and PCP matches, PCP is returned. The EVBEZA and DERM lookups use PercPreference.UNKNOWN
+        // unless this is a SPECIALTY search.
         return Single.zip(
-            Single.create<TriageKey> { emitter ->
-                emitter.onSuccess(
-                    preferencesRepository.getTriageForSupportedVersion(
-                        PercPreference.MHT,
-                        SUPPORTED_MHT_TRIAGE_VERSION,
-                        TriageKey.MENTAL_HEALTH,
-                        specialtyId, procedureId, searchType
-                    )
-                )
-            },
-            Single.create<TriageKey> { emitter ->
-                emitter.onSuccess(
-                    preferencesRepository.getTriageForSupportedVersion(
-                        PercPreference.ORTHO,
-                        SUPPORTED_ORTHO_TRIAGE_VERSION,
-                        TriageKey.ORTHO,
-                        specialtyId, procedureId, searchType
-                    )
-                )
-            },
-            Single.create<TriageKey> { emitter ->
-                emitter.onSuccess(
-                    preferencesRepository.getTriageForSupportedVersion(
-                        if (searchType == SearchType.SPECIALTY) PercPreference.EVBEZA else PercPreference.UNKNOWN,
-                        SUPPORTED_EVBEZA_PREGNANCY_TRIAGE_VERSION,
-                        TriageKey.EVBEZA_PREGNANCY,
-                        specialtyId, procedureId, searchType
-                    )
-                )
-            },
-            Single.create<TriageKey> { emitter ->
-                emitter.onSuccess(
-                    preferencesRepository.getTriageForSupportedVersion(
-                        if (searchType == SearchType.SPECIALTY) PercPreference.DERM else PercPreference.UNKNOWN,
-                        SUPPORTED_DERM_TRIAGE_VERSION,
-                        TriageKey.DERM_GENERAL,
-                        specialtyId, procedureId, searchType
-                    )
-                )
-            },
-            Single.create<TriageKey> { emitter ->
-                emitter.onSuccess(
-                    preferencesRepository.getTriageForSupportedVersion(
-                        if (searchType == SearchType.SPECIALTY) PercPreference.EVBEZA else PercPreference.UNKNOWN,
-                        SUPPORTED_EVBEZA_GENERAL_TRIAGE_VERSION,
-                        TriageKey.EVBEZA_GENERAL,
-                        specialtyId, procedureId, searchType
-                    )
-                )
-            },
-            Single.create<TriageKey> { emitter ->
-                emitter.onSuccess(
-                    preferencesRepository.getTriageForSupportedVersion(
-                        PercPreference.PCP,
-                        SUPPORTED_PCP_TRIAGE_VERSION,
-                        TriageKey.PCP,
-                        specialtyId, procedureId, searchType
-                    )
+            lookupOrUnknown {
+                preferencesRepository.getTriageForSupportedVersion(
+                    PercPreference.MHT,
+                    SUPPORTED_MHT_TRIAGE_VERSION,
+                    TriageKey.MENTAL_HEALTH,
+                    specialtyId, procedureId, searchType
+                )
+            },
+            lookupOrUnknown {
+                preferencesRepository.getTriageForSupportedVersion(
+                    PercPreference.ORTHO,
+                    SUPPORTED_ORTHO_TRIAGE_VERSION,
+                    TriageKey.ORTHO,
+                    specialtyId, procedureId, searchType
+                )
+            },
+            lookupOrUnknown {
+                preferencesRepository.getTriageForSupportedVersion(
+                    if (searchType == SearchType.SPECIALTY) PercPreference.EVBEZA else PercPreference.UNKNOWN,
+                    SUPPORTED_EVBEZA_PREGNANCY_TRIAGE_VERSION,
+                    TriageKey.EVBEZA_PREGNANCY,
+                    specialtyId, procedureId, searchType
+                )
+            },
+            lookupOrUnknown {
+                preferencesRepository.getTriageForSupportedVersion(
+                    if (searchType == SearchType.SPECIALTY) PercPreference.DERM else PercPreference.UNKNOWN,
+                    SUPPORTED_DERM_TRIAGE_VERSION,
+                    TriageKey.DERM_GENERAL,
+                    specialtyId, procedureId, searchType
+                )
+            },
+            lookupOrUnknown {
+                preferencesRepository.getTriageForSupportedVersion(
+                    if (searchType == SearchType.SPECIALTY) PercPreference.EVBEZA else PercPreference.UNKNOWN,
+                    SUPPORTED_EVBEZA_GENERAL_TRIAGE_VERSION,
+                    TriageKey.EVBEZA_GENERAL,
+                    specialtyId, procedureId, searchType
+                )
+            },
+            lookupOrUnknown {
+                preferencesRepository.getTriageForSupportedVersion(
+                    PercPreference.PCP,
+                    SUPPORTED_PCP_TRIAGE_VERSION,
+                    TriageKey.PCP,
+                    specialtyId, procedureId, searchType
                 )
             },
         ) { triageKeyMHT, triageKeyOrtho, triageKeyEvbezaPregnancy, triageKeyDermGeneral, triageKeyEvbezaGeneral, triageKeyPcp ->
@@ -253,6 +246,16 @@
                     triageKeyPcp,
                 ).find { it != TriageKey.UNKNOWN } ?: TriageKey.UNKNOWN
             }
+            // The lookups recover from their own failures, so this covers only the combining step.
             .onErrorResumeNext { Single.just(TriageKey.UNKNOWN) }
     }
+
+    /**
+     * Runs one triage lookup at subscription. A throw inside [lookup] gives [TriageKey.UNKNOWN]
+     * instead of an error, so that it cannot fail the zip in [fetchTriage] and discard the
+     * answers of the other lookups.
+     */
+    private fun lookupOrUnknown(lookup: () -> TriageKey): Single<TriageKey> =
+        Single.create<TriageKey> { emitter -> emitter.onSuccess(lookup()) }
+            .onErrorReturnItem(TriageKey.UNKNOWN)
 }
